On the delivery confirmation screen, the coupon picker can only be closed by confirming. Pressing back on the remote while it is open is not treated as cancelling the picker. Back should close just the picker, put the checked coupons back to how they were when it opened, and leave the amounts alone. With the picker closed, back should work as it does today.

The picker panel has one way in and one way out: the comment beside couponSelectPart says couponSelectBg opens it and couponConfirm closes it. The couponSelectBg case only makes the panel visible and moves focus into its list. No back handling sits beside the panel, so a back press falls through to whatever the base class does, which is probably to leave the order screen. On a remote control, back is the natural way to say never mind, so losing the whole confirmation screen for it is a poor outcome.

I override onBackPressed so that it hands over to super whenever the panel is not visible, and otherwise closes the panel and returns focus to the coupon entry. Hiding the panel alone is not enough. Checks made and then abandoned would stay in couponSelectAdapter, and a later confirm would probably send them along. Running the coupon recalculation on back would be wrong too, because cancelling has nothing new to save, so the override starts no task and touches no amount.

To undo the checks I remember what was checked at the moment of opening. I keep the coupons themselves rather than their positions, because a coupon load may replace the list while the panel is open, and an old position could then point at a different coupon. Matching against the adapter's current items means a coupon that is gone is simply not checked again. The loop stops before the last row, since that one is the blank add entry. The remembered list starts out empty, so back is safe even if the layout happened to show the panel before anyone opened it.

Take three coupons plus the blank row, so a count of 4, with position 0 checked when the picker opens. The user also checks position 1 and presses back. Today that press goes straight to the inherited handling and nothing resets position 1. With the override the selection is cleared, positions 0 to 2 are examined, only 0 is checked again, and the panel goes away while the screen stays. If the user instead unchecks 0 and presses back, 0 comes back. A second back press finds the panel gone and reaches super as before.

One detail needs care: if focus can wander back to the coupon entry while the panel is already open, another click there would overwrite the remembered coupons with unconfirmed ones. So I take the snapshot only when the panel is not yet visible. Restored checks are added in list order rather than the order of clicking, which probably matters to nobody, though it is worth checking how the adapter uses that order. A test should pin down both cancel cases above, the repeated click on the entry, and that back with the panel closed still reaches super. The comment about how the panel closes also has to mention back.

@@ -106,6 +106,31 @@
      * One listener shared by every clickable view on the screen; it dispatches on the view id.
      */
     private View.OnClickListener clickListener = new CommitClickListener(this);
+    /**
+     * Coupons that were checked when the picker panel was opened. Leaving the panel with the back
+     * key checks these again and drops every other check.
+     */
+    private List<Coupon_Info> couponsBeforePicking = new ArrayList<Coupon_Info>();
+
+    @Override
+    public void onBackPressed() {
+        if (couponSelectPart.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancels the picker: nothing is sent to the server and the amounts stay. Coupons are
+        // matched by item, not by position, because a reload may have replaced the list meanwhile.
+        couponSelectAdapter.getSelectedCoupons().clear();
+        // The last position is the blank add row.
+        for (int i = 0; i < couponSelectAdapter.getCount() - 1; i++) {
+            if (couponsBeforePicking.contains(couponSelectAdapter.getItem(i))) {
+                couponSelectAdapter.getSelectedCoupons().add(i);
+            }
+        }
+        couponSelectAdapter.notifyDataSetChanged();
+        couponSelectPart.setVisibility(View.GONE);
+        couponSelectBgView.requestFocus();
+    }
 
     // Refreshes the freight, payable and discount amounts shown on screen
     static void updatePriceViews(OrderSubmitByShipActivity activity, String freight, String price, String discount) {
@@ -312,8 +337,8 @@
         ViewScaleUtil.setSize(32, 19, couponSelect);
         setMargins(15, 0, 0, 0, couponSelect);
 
-        // Picker panel that couponSelectBg opens and couponConfirm closes. Its starting visibility
-        // comes from the layout.
+        // Picker panel that couponSelectBg opens and couponConfirm or the back key closes. Its
+        // starting visibility comes from the layout.
         couponSelectPart = (LinearLayout)findViewById(R.id.couponSelectPart);
         TextView couponSelectTitle = (TextView) findViewById(R.id.couponSelectTitle);
         couponSelectTitle.setText("使用优惠券");
@@ -753,7 +778,11 @@
                 activity.finish();
                 break;
             case R.id.couponSelectBg:
-                // Opens the picker panel and moves focus into its list.
+                // Opens the picker panel and moves focus into its list. The checked coupons are
+                // remembered for the back key, but not again while the panel is already open.
+                if (activity.couponSelectPart.getVisibility() != View.VISIBLE) {
+                    activity.couponsBeforePicking = selectedCoupons(activity.couponSelectAdapter);
+                }
                 activity.couponSelectPart.setVisibility(View.VISIBLE);
                 activity.couponSelectList.requestFocus();
                 break;
